When a blood glucose goal conflicts with another goal, the dialog on the goal editing screen doesn't help the user fix it. It states the general rule but never the value the input was compared with, so the user has to leave the screen to look it up. For the low limit it can also name the wrong goal: a clash with the non-fasting goal is reported as a clash with the fasting goal, even if no fasting goal is set. Each conflict dialog should name the goal actually hit and show its current value when set. Which inputs are accepted must not change.

The three glucose types each compare the typed number with the other glucose goals after the range check, and each failed comparison opens a confirm dialog titled 设置不合理 with a fixed sentence. That sentence is only the rule, for example that the fasting goal should be above the low limit. The number that decided the outcome is already in mLow, mFbg or mNfb at that moment, yet it never reaches the user. The range dialog just above does better, because it formats mMin and mMax into its text.

The low limit branch has a second, worse problem. It joins two conditions with an or, one against mFbg and one against mNfb, and answers both with the sentence that the low limit should be below the fasting goal. The mFbg > 0 guard shows that an unset fasting goal is an expected state. In that state only the mNfb half can fire, and the message then points at a goal that does not exist.

Take a low limit of 10.0 that passes the range check, with mFbg at 0.0 and mNfb at 10.0. Today the dialog says 血糖低限应该低于空腹血糖目标。, which is wrong for this patient. With the two conditions separated, the same input gives 血糖低限应该低于餐后血糖目标。当前餐后血糖目标为10.0。 For the fasting type, an in-range 3.5 against mLow 3.9 now gets only the rule; afterwards the rule is followed by 当前血糖低限为3.9。

Splitting the or into two branches keeps the set of rejected inputs the same, since each half keeps its own guard and its own >= comparison. When an input fails against both goals, the fasting branch comes first, so that case keeps the sentence it shows today and gains the fasting value. I prefer this to one vague sentence covering both goals, because the code already knows which comparison failed and the user only needs that one.

Six dialogs now need the same shape: a rule, then the other goal's label and value. I put that into one small private method instead of repeating the concatenation in every branch, where the wording could drift. The rule sentences stay literal at the call sites, so each branch still reads as a condition with its explanation. The range dialogs already carry their numbers, so I leave them alone.

An unset goal needs care. The fasting and non-fasting branches compare against mLow, and the non-fasting one against mFbg, without a greater-than-zero guard. An input of 0 with mLow at 0.0 therefore reaches the conflict dialog if the range allows 0. Announcing a current low limit of 0.0 would present a missing value as a real one, so the method appends the value only when it is above zero and otherwise shows the rule alone, exactly as now. I don't add guards to those comparisons, because that would change which inputs are accepted.

Printing the value also deserves a thought. The fields are doubles, but the values probably come from the goal entity, and I would still have to check whether its getters return a narrower type. If they return a float, 6.1 widened to double prints as a long tail of digits when concatenated directly. Formatting with the pattern 0.0# avoids that: 10 shows as 10.0, 6.1 as 6.1, and a second decimal is kept if there is one. It needs only the standard DecimalFormat import.

A test should pin down the dialog text for each of the six conflicts with the other goal set, and above all the low limit case with only a non-fasting goal. It should also cover a low limit that fails against both goals, which must name the fasting one, and an input of 0 with unset goals, which must show no value. Alongside these, inputs just below and exactly at each compared goal should be accepted or rejected as they are today, since only the wording is meant to move.

@@ -23,6 +23,8 @@
 import com.alnedex.pd.utility.PDUtility;
 
 import org.androidannotations.annotations.EActivity;
+
+import java.text.DecimalFormat;
 
 @EActivity
 public class ChangeBloodGoalActivity extends UpdateUserInfoBaseActivity implements View.OnClickListener {
@@ -113,6 +115,25 @@
                 CommonUtility.UIUtility.numLimit(s, 1);
             }
         });
+    }
+
+    /**
+     * Shows the dialog for an input that conflicts with another glucose goal. The message states
+     * the broken rule and, when the other goal is set, its current value, so the user knows which
+     * number to stay above or below. A goal that is not set is 0.0; then only the rule is shown.
+     *
+     * @param rule      the broken rule as a full sentence
+     * @param otherName label of the goal the input was compared with
+     * @param other     value of that goal, 0.0 when it is not set
+     */
+    private void showGoalConflict(String rule, String otherName, double other) {
+        String message = rule;
+        if (other > 0) {
+            // At most two decimals, so a widened float does not show a long tail of digits.
+            String current = new DecimalFormat("0.0#").format(other);
+            message = rule + "当前" + otherName + "为" + current + "。";
+        }
+        CommonUtility.DialogUtility.confirm(activity, "设置不合理", message);
     }
 
     @Override
@@ -144,9 +165,9 @@
                             // The format string receives the label, min and max in that order.
                             CommonUtility.DialogUtility.confirm(activity, "设置不合理", String.format(tmp, mContent[0], mMin, mMax));
                         } else if (getValue <= mLow) {
-                            CommonUtility.DialogUtility.confirm(activity, "设置不合理", "空腹血糖目标应该高于血糖低限。");
+                            showGoalConflict("空腹血糖目标应该高于血糖低限。", "血糖低限", mLow);
                         } else if (mNfb > 0 && getValue >= mNfb) {
-                            CommonUtility.DialogUtility.confirm(activity, "设置不合理", "空腹血糖目标应该低于餐后血糖目标。");
+                            showGoalConflict("空腹血糖目标应该低于餐后血糖目标。", "餐后血糖目标", mNfb);
                         } else if (PDUtility.isPatientClient(activity))
                             updateManagerGoal(mChangeFiled, value);
                         else
@@ -156,9 +177,9 @@
                         if (getValue < mMin || getValue > mMax) {
                             CommonUtility.DialogUtility.confirm(activity, "设置不合理", String.format(getResources().getString(R.string.change_blood_sugar_for_doctor), mContent[0], mMin, mMax));
                         } else if (getValue <= mFbg) {
-                            CommonUtility.DialogUtility.confirm(activity, "设置不合理", "餐后血糖目标应该高于空腹血糖目标。");
+                            showGoalConflict("餐后血糖目标应该高于空腹血糖目标。", "空腹血糖目标", mFbg);
                         } else if (getValue <= mLow) {
-                            CommonUtility.DialogUtility.confirm(activity, "设置不合理", "餐后血糖目标应该高于血糖低限。");
+                            showGoalConflict("餐后血糖目标应该高于血糖低限。", "血糖低限", mLow);
                         } else if (PDUtility.isPatientClient(activity))
                             updateManagerGoal(mChangeFiled, value);
                         else
@@ -168,8 +189,12 @@
                         if (getValue < mMin || getValue > mMax) {
                             String tmp = getResources().getString(R.string.change_blood_sugar_for_doctor);
                             CommonUtility.DialogUtility.confirm(activity, "设置不合理", String.format(tmp, mContent[0], mMin, mMax));
-                        } else if ((mFbg > 0 && getValue >= mFbg) || (mNfb > 0 && getValue >= mNfb)) {
-                            CommonUtility.DialogUtility.confirm(activity, "设置不合理", "血糖低限应该低于空腹血糖目标。");
+                        } else if (mFbg > 0 && getValue >= mFbg) {
+                            showGoalConflict("血糖低限应该低于空腹血糖目标。", "空腹血糖目标", mFbg);
+                        } else if (mNfb > 0 && getValue >= mNfb) {
+                            // Reached when the fasting goal is not set or not hit, so the message
+                            // must name the non-fasting goal.
+                            showGoalConflict("血糖低限应该低于餐后血糖目标。", "餐后血糖目标", mNfb);
                         } else if (PDUtility.isPatientClient(activity))
                             updateManagerGoal(mChangeFiled, value);
                         else
